From the film detail screen, the overview buttons can jump to the trailers row but not to the screenshots row. With the remote that means scrolling down past everything else to see the stills. The trailer button is also tied to the trailers row sitting at a fixed position. A film with no trailers or no screenshots still gets that row, which shows only its header. Wanted: a screenshots button appears when the film has screenshots and selects that row. Card rows appear only when they have cards. Both buttons land on the right row whichever rows are present.

Today the network reply builds the rows adapter in a fixed shape. The overview row goes in first. Then a "Трейлер" CardListRow is added unconditionally, filled from data.getTrailers(). Then a "Кадры" CardListRow is added unconditionally, filled from data.getScreenshots(). The comment above the trailers row says so explicitly: the row is always added, even with no trailers, so that it sits at index 1 and ACTION_TRAILERLIST can rely on that. In onItemClicked, the trailer action calls setSelectedPosition(1) as a hard-coded number.

The overview offers play, an optional trailer button and the bookmark toggle. There is no way to reach the screenshots from the buttons. The constant list already has an ACTION_RELATED that nothing builds, which suggests more shortcuts were planned. The user presses down through the trailer cards to reach the stills. A film without trailers also shows an empty trailers row with only a header. A film without screenshots shows an empty "Кадры" row. The empty row is not harmless. It takes a focus stop and shows a header over nothing.

What I want is a screenshots button, shown only when there is at least one screenshot, that selects the screenshots row. Card rows should exist only when they hold cards. Once empty rows go away, the positions are no longer fixed. With no trailers, the screenshots row becomes index 1. So the hard-coded 1 cannot stay, and a hard-coded 2 for screenshots would be wrong too. I record each card row's position as it is added, using mRowsAdapter.size() just before the add. I keep it in two int fields, mTrailersRowPosition and mScreenshotsRowPosition, that start at -1 and go back to -1 when the row is skipped. The click handler then selects whatever position was recorded and does nothing for -1.

Another option is to search mRowsAdapter at click time for the row with a given header. That means comparing header names, which are display strings, or keeping references to the CardListRow objects and calling indexOf. Recording the index at build time is simpler. It is also exact, because the adapter is built once in one place and never reordered afterwards. Keeping the row objects would work as well, but two ints say plainly "absent or here", and -1 matches the value indexOf already uses in onItemSelected.

The screenshots button has to be added in the actions block, and the bookmark button must stay last. The button's condition depends on whether any screenshots exist. I do not want to call size() on the result of getScreenshots(), since the file only iterates it. It is probably a List, but the ArrayObjectAdapter filled from it certainly has size(). So I move the building of both card adapters, listRowAdapter and listRowCadrAdapter, above the actions. The button checks listRowCadrAdapter.size() > 0, and the rows section later checks both sizes. The trailer button keeps its existing data.getTrailers().size() > 0 test. That test is equivalent to listRowAdapter.size() > 0 because every trailer is added. Leaving it untouched keeps that line as it was. The new button gets its own id, ACTION_SCREENSHOTS = 5, rather than reusing ACTION_RELATED. Screenshots are not "related" items, and a mismatched name would mislead the next reader. The label is "Кадры", the same text as the row header, so the button and the row it selects read the same.

Button order becomes play, trailer if any, screenshots if any, then bookmark. I update the comment that states the fixed order. The bookmark logic, its database query and its labels stay exactly as they are.

In onItemClicked, the ACTION_TRAILERLIST branch now selects mTrailersRowPosition when it is non-negative. A new ACTION_SCREENSHOTS branch does the same with mScreenshotsRowPosition. The -1 guard should never fire in practice, because each button exists only when its row does. It keeps the click harmless if the fields and the buttons ever disagree. Without it, setSelectedPosition(-1) could be passed to the grid. ACTION_RELATED and any other id still fall through to the toast as before.

Take a film with two trailers and five screenshots. The present code yields overview at 0, trailers at 1 and screenshots at 2, with buttons play, trailer and bookmark. The trailer button selects 1. With the new lines the rows are the same: mTrailersRowPosition is 1 and mScreenshotsRowPosition is 2. The buttons are play, trailer, "Кадры" and bookmark. Trailer still selects 1 and "Кадры" selects 2. For the common case the only visible difference is the extra button.

Now a film with no trailers and three screenshots. Today the user sees overview, an empty "Трейлер" row at 1 and screenshots at 2, with buttons play and bookmark. With the new lines the trailers row is skipped and mTrailersRowPosition stays -1. Screenshots land at index 1 because mRowsAdapter.size() is 1 when they are added. The buttons are play, "Кадры" and bookmark, and "Кадры" selects 1. A film with trailers but no screenshots gets overview and trailers only, and no "Кадры" button. A film with neither gets just the overview row. That is a legitimate adapter of size one.

onItemSelected compares mRowsAdapter.indexOf(row) > 0 to decide between the related color and no background. That condition is already position-independent, so any card row after the overview still gets the color. Only its comment claims the card rows sit at 1 and 2, so I reword it. The file's header comment also promises a trailers row and a screenshots row and a jump only to trailers, so it needs the same correction. The comment over the rows block, which talks about the trailers row always being added for the sake of index 1, is replaced outright, because that reasoning no longer holds.

The entrance transition, the delayed startEntranceTransition, the background and the presenter selector stay unchanged. Both card rows are still CardListRow, so they still use the shadow-disabled presenter. The caller that builds the fragment through newFilmId is untouched, since neither the arguments nor FILM_ID change.

A test should pin the row layout and the button list for the four combinations of trailers and screenshots being present or absent. It should also check that the trailer and "Кадры" buttons select the recorded positions, 1 and 2 in the full case and 1 for screenshots when there are no trailers. Another case is that no empty card row is ever in the adapter. Finally, the bookmark button should always be last and still follow the database count.

@@ -1,9 +1,10 @@
 /*
  * Film detail screen for TV. When the session is logged in, setupUi requests the film by id with
  * language "ru". The asynchronous reply builds one rows adapter: an overview row with poster and
- * action buttons at index 0, then a trailers row and a screenshots row. When not logged in it
- * opens the login activity instead and makes no request. Clicks on overview actions start
- * playback, relabel the bookmark button or jump to the trailers row. Selection changes swap the
+ * action buttons at index 0, then a trailers row and a screenshots row, each added only when it
+ * has cards. When not logged in it opens the login activity instead and makes no request. Clicks
+ * on overview actions start playback, relabel the bookmark button or jump to the trailers or
+ * screenshots row. Selection changes swap the
  * fragment background depending on whether the selected row is the overview.
  */
 package uz.infosystems.mediabox.leanback.detail;
@@ -69,6 +70,7 @@
     private static final long ACTION_TRAILERLIST = 2;
     private static final long ACTION_RELATED = 3;
     private static final long ACTION_ADD_BOOKMARK = 4;
+    private static final long ACTION_SCREENSHOTS = 5;
 
     public static final String EXTRA_CARD = "card";
     public static final String TRANSITION_NAME = "t_for_transition";
@@ -89,6 +91,12 @@
      * Built only inside the network reply; onItemSelected finds a row's position through it.
      */
     private ArrayObjectAdapter mRowsAdapter;
+    /**
+     * Positions of the trailers and screenshots rows in mRowsAdapter, or -1 while the row is
+     * absent because the film has no such cards or no reply has arrived yet.
+     */
+    private int mTrailersRowPosition = -1;
+    private int mScreenshotsRowPosition = -1;
     public static String FILM_ID = "film_id";
 
     public String filmId;
@@ -172,8 +180,20 @@
                                 }
                             });
 
+                    // The card adapters are filled first so the buttons below can depend on
+                    // whether each row has anything to show.
+                    ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new CardPresenterTrailers(getActivity()));
+                    for (Trailers trailerCard : data.getTrailers()) {
+                        listRowAdapter.add(trailerCard);
+                    }
+                    ArrayObjectAdapter listRowCadrAdapter = new ArrayObjectAdapter(new CardPresenterCadrs(getActivity()));
+                    for (FilmCadres screenshotCard : data.getScreenshots()) {
+                        listRowCadrAdapter.add(screenshotCard);
+                    }
+
                     // Buttons are added in fixed order: play, then trailer only when at least one
-                    // trailer exists, then the bookmark toggle.
+                    // trailer exists, then screenshots only when at least one screenshot exists,
+                    // then the bookmark toggle.
                     ArrayObjectAdapter actionAdapter = new ArrayObjectAdapter();
 
                     mActionBuy = new Action(ACTION_PLAY, "Смотреть");
@@ -181,6 +201,10 @@
                     if (data.getTrailers().size() > 0) {
                         mActionWishList = new Action(ACTION_TRAILERLIST, "Трейлер");
                         actionAdapter.add(mActionWishList);
+                    }
+                    if (listRowCadrAdapter.size() > 0) {
+                        Action mActionScreenshots = new Action(ACTION_SCREENSHOTS, "Кадры");
+                        actionAdapter.add(mActionScreenshots);
                     }
 
                     // The bookmark label comes from the local database: a count of 0 for this film
@@ -198,22 +222,22 @@
                     detailsOverview.setActionsAdapter(actionAdapter);
                     mRowsAdapter.add(detailsOverview);
 
-                    // The trailers row is always added, even with no trailers, so it sits at index
-                    // 1 and the screenshots row at index 2; ACTION_TRAILERLIST relies on that
-                    // position.
-                    ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new CardPresenterTrailers(getActivity()));
-                    for (Trailers trailerCard : data.getTrailers()) {
-                        listRowAdapter.add(trailerCard);
-                    }
-                    HeaderItem header = new HeaderItem(0, "Трейлер");
-                    mRowsAdapter.add(new CardListRow(header, listRowAdapter, null));
-
-                    ArrayObjectAdapter listRowCadrAdapter = new ArrayObjectAdapter(new CardPresenterCadrs(getActivity()));
-                    for (FilmCadres screenshotCard : data.getScreenshots()) {
-                        listRowCadrAdapter.add(screenshotCard);
-                    }
-                    HeaderItem Cadrheader = new HeaderItem(0, "Кадры");
-                    mRowsAdapter.add(new CardListRow(Cadrheader, listRowCadrAdapter, null));
+                    // A card row is added only when it has cards, and its position is recorded
+                    // so the trailer and screenshot buttons select the right row whichever rows
+                    // are present.
+                    mTrailersRowPosition = -1;
+                    if (listRowAdapter.size() > 0) {
+                        HeaderItem header = new HeaderItem(0, "Трейлер");
+                        mTrailersRowPosition = mRowsAdapter.size();
+                        mRowsAdapter.add(new CardListRow(header, listRowAdapter, null));
+                    }
+
+                    mScreenshotsRowPosition = -1;
+                    if (listRowCadrAdapter.size() > 0) {
+                        HeaderItem Cadrheader = new HeaderItem(0, "Кадры");
+                        mScreenshotsRowPosition = mRowsAdapter.size();
+                        mRowsAdapter.add(new CardListRow(Cadrheader, listRowCadrAdapter, null));
+                    }
                     setAdapter(mRowsAdapter);
                     // Starts the entrance transition 500 ms after the adapter is set, independent
                     // of the poster load above.
@@ -295,8 +319,16 @@
             }
         }
         else if (action.getId() == ACTION_TRAILERLIST) {
-            // Index 1 is the trailers row, because the overview row is added first at 0.
-            setSelectedPosition(1);
+            // Jumps to the trailers row wherever it was placed; the button exists only with it.
+            if (mTrailersRowPosition >= 0) {
+                setSelectedPosition(mTrailersRowPosition);
+            }
+        }
+        else if (action.getId() == ACTION_SCREENSHOTS) {
+            // Jumps to the screenshots row wherever it was placed; the button exists only with it.
+            if (mScreenshotsRowPosition >= 0) {
+                setSelectedPosition(mScreenshotsRowPosition);
+            }
         }
         else {
             // Any other action id shows a toast.
@@ -305,9 +337,9 @@
     }
     @Override
     public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
-            // Index 0 is the overview row and gets no background; the trailer and screenshot rows
-            // at 1 and 2 get the related color. A row not in the adapter gives -1 and also clears
-            // it.
+            // Index 0 is the overview row and gets no background; any card row after it, trailers
+            // or screenshots, gets the related color. A row not in the adapter gives -1 and also
+            // clears it.
             if (mRowsAdapter.indexOf(row) > 0) {
                 int color = getResources().getColor(R.color.detail_view_related_background);
                 getView().setBackgroundColor(color);
